Dragging a row to reorder a list only scrolls the list while the finger is actually moving. Each move event near the top or bottom edge nudges the content a few pixels. Once the finger comes to rest inside that zone, scrolling stops, so reaching a row far off screen means wiggling the finger over and over.

While a row is being dragged and the finger stays near an edge, the list should keep scrolling at a steady pace. The drop target should follow the rows passing under the finger. Scrolling should stop as soon as the finger leaves the edge zone, the row is released or the list goes away.

Today the edge scrolling lives entirely inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. For each event whose point lands on a row, updateBounds runs and then a local speed is chosen. If y is past lowerBound the speed is 16 or 4, depending on whether y is beyond the midpoint of lowerBound and listHeight. If y is above upperBound it is -16 or -4, depending on whether y is under upperBound / 2. A non-zero speed then moves the content exactly once: the row at the list's vertical middle is re-placed with setSelectionFromTop at its current top minus speed.

So the only clock driving the scroll is the touch event stream. Take listHeight 900, lowerBound 600 and a finger at y 800. The first move event gives speed 16 and shifts the content 16px. If the finger then stays still, no further MOVE events arrive, or only sporadic ones from sensor jitter, and the list barely moves. Getting ten rows further down means dragging the finger back and forth inside the zone. How fast the list scrolls also depends on how many events the device happens to deliver, not on where the finger is.

What I want is for the finger's position to pick a speed, and for a timer to apply it. The touch events keep deciding whether the list should scroll and how fast. A repeating step posted on the view's handler does the scrolling until the speed goes back to zero or the drag ends. This is the usual approach for drag-and-drop lists, and it fits the view well: View already has post, postDelayed and removeCallbacks, so no new imports or helpers are needed.

Another approach the code hints at is to keep scrolling in onTouchEvent and just scroll more per event. That still stops when the finger stops, so it does not fix the problem. I also considered a Scroller or smoothScrollBy. The existing step is built on setSelectionFromTop, keyed to the row at the middle with a fallback 64px plus a divider lower. Keeping that exact step and only changing what triggers it keeps the feel of the current scrolling and leaves the speed thresholds untouched.

I pull the speed choice into its own method and keep the worked example with it: listHeight 900, lowerBound 600 and upperBound 300 give 4 at y 700, 16 at y 800, -4 at y 200 and -16 at y 100. I also pull the single step into a method that takes the speed, carrying its comment along. The move branch then records the finger's y in a new field and stores the computed speed. If that speed is non-zero it starts the repeating step; otherwise it stops it. The step keeps a flag so that repeated move events do not queue extra copies of the runnable.

A subtle point is retargeting. Before, the drop position was computed from y before the scroll on the same event, so the next event would see the shifted rows. With a resting finger there is no next event. The repeating step therefore has to recompute the drop row from the remembered y and notify the drag listener when it changes. Otherwise the highlighted target would freeze while rows slide past underneath.

Ordering inside the step matters. setSelectionFromTop only requests a layout, and the children's hit rects, which findPositionAt reads, are updated on the next layout pass. If I retargeted right after scrolling, I would read the old positions. So each step first retargets from the current layout, which by then reflects the previous step, and only then scrolls and reposts itself with a short fixed delay.

Where the first step runs also matters. The old code scrolled synchronously inside the event. To keep that, starting the scroll runs the step directly once instead of only posting it. The first nudge happens on the same event as before, and the later ones follow on the timer. With a 25ms delay and the largest speed of 16, a resting finger now moves the list about 640px per second. At a speed of 4 it moves about 160px per second.

For the same example, a finger held at y 800 today yields one 16px shift and then nothing. With the new logic it yields 16px at once and another 16px every 25ms until the finger rises above 600 or is lifted. A finger at y 500, with the bounds at 300 and 600, gives speed 0. That stops any running step, matching today's behaviour of not scrolling there.

Stopping has to be reliable in every exit path. removeDragView is called on release and cancel, and it is also called by createDragView before a new window is added. So I cancel the pending step at the top of removeDragView. That also resets the speed, and the comment there is updated to say so. The runnable also checks dropListener, dragView and the speed on each run and quits without reposting if any of them says the drag is over. The ACTION_UP comment gets a short note that the scroll steps end with the window.

One more exit path is the view being detached mid-drag, for example when the activity finishes while a finger is down. The posted runnable would otherwise keep a reference alive, and the floating window would stay on screen. I override onDetachedFromWindow to call removeDragView before the superclass. The callers only ever call setDropListener and setOnDragListener, so none of them is affected.

The -1 case keeps its meaning. When getDropPosition finds no row, neither the target nor the speed is touched, so a running step continues at its last speed. For example, the finger may slide into the empty area below the last row. The list clamps at its ends, so extra steps there do nothing harmful. At touch-down in onInterceptTouchEvent I seed the remembered y and reset the speed to zero, so a fresh drag never inherits an old speed. The class header comment is reworded to say the list keeps scrolling while the finger rests near an edge.

A test should hold a drag with one MOVE at y 800 in a 900px list and then advance the looper. It should check that the first visible position keeps increasing and that OnDragListener receives the new target rows. A follow-up MOVE to y 450 should stop further scrolling. An UP event, and separately a detach, should leave no pending callbacks and no drag window. A MOVE at y 700 should scroll at the slower 4px rate. The onDrop arguments must be unchanged: fromPosition and the last tracked row.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent checks that the touch falls inside the handle's horizontal span, snapshots
  * the row into a bitmap and shows it in a floating window added through WindowManager. While that
  * window exists and a drop listener is set, onTouchEvent consumes every event: it moves the image,
- * tracks the row under it, reports changes to OnDragListener and scrolls near the list edges.
+ * tracks the row under it, reports changes to OnDragListener and, while the finger stays near a
+ * list edge, keeps scrolling at a fixed pace even when the finger rests.
  * Release or cancel removes the window and hands the start and end positions to
  * DropListener.onDrop. The handlers share position fields, scroll bounds and one scratch Rect.
  */
@@ -99,6 +100,41 @@
 	private int listHeight;
 	private int previousPosition;
 
+	/**
+	 * Pause in milliseconds between two automatic scroll steps while the finger rests in a scroll
+	 * zone.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 25;
+	/**
+	 * Last list y reported by a touch event during a drag; the scroll steps use it to find the row
+	 * under the finger after the content has moved.
+	 */
+	private int lastTouchY;
+	/**
+	 * Pixels moved per automatic scroll step; 0 while the finger is outside both scroll zones.
+	 */
+	private int autoScrollSpeed = 0;
+	private boolean autoScrolling = false;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ((dropListener == null) || (dragView == null) || (autoScrollSpeed == 0)) {
+				autoScrolling = false;
+				return;
+			}
+			// The target is taken from the layout left by the previous step before scrolling
+			// again, because setSelectionFromTop only moves the children on the next layout pass.
+			int itemNum = getDropPosition(lastTouchY);
+			if ((itemNum >= 0) && (itemNum != dragPosition)) {
+				dragPosition = itemNum;
+				notifyDragListener();
+			}
+			stepAutoScroll(autoScrollSpeed);
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	public ListViewInterceptor(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -123,8 +159,8 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The floating window is removed first, then onDrop fires only if the last tracked
-				// row is a valid adapter position.
+				// The floating window is removed first, which also ends the scroll steps, then
+				// onDrop fires only if the last tracked row is a valid adapter position.
 				Rect r = hitRect;
 				dragView.getDrawingRect(r);
 				removeDragView();
@@ -136,9 +172,10 @@
 			case MotionEvent.ACTION_MOVE:
 				int x = (int) event.getX();
 				int y = (int) event.getY();
+				lastTouchY = y;
 				moveDragView(x, y);
 				// A result of -1 means the point is over no row, and then neither the target nor
-				// scrolling changes.
+				// the scroll speed changes.
 				int itemNum = getDropPosition(y);
 				if (itemNum >= 0) {
 					if ((action == MotionEvent.ACTION_DOWN)
@@ -149,29 +186,13 @@
 						notifyDragListener();
 					}
 					updateBounds(y);
-					int speed = 0;
-					// Example: listHeight 900, lowerBound 600 and upperBound 300: y 700 is below
-					// the midpoint 750 and scrolls 4px a step, y 800 scrolls 16px, y 200 scrolls
-					// -4px and y 100, under 150, scrolls -16px.
-					if (y > lowerBound) {
-						speed = y > (listHeight + lowerBound) / 2 ? 16 : 4;
-					} else if (y < upperBound) {
-						speed = y < upperBound / 2 ? -16 : -4;
-					}
-					if (speed != 0) {
-						// The row at the list's vertical middle, or 64px plus a divider lower if
-						// that point misses, is placed again speed pixels higher, so a positive
-						// speed moves the content up.
-						int ref = pointToPosition(0, listHeight / 2);
-						if (ref == AdapterView.INVALID_POSITION) {
-							ref = pointToPosition(0, listHeight / 2
-									+ getDividerHeight() + 64);
-						}
-						View v = getChildAt(ref - getFirstVisiblePosition());
-						if (v != null) {
-							int pos = v.getTop();
-							setSelectionFromTop(ref, pos - speed);
-						}
+					// The event only sets the speed; the repeating scroll steps apply it, so the
+					// list keeps moving while the finger rests in a zone and stops once it leaves.
+					autoScrollSpeed = computeScrollSpeed(y);
+					if (autoScrollSpeed != 0) {
+						startAutoScroll();
+					} else {
+						stopAutoScroll();
 					}
 				}
 				break;
@@ -227,6 +248,8 @@
 				fromPosition = dragPosition;
 				previousPosition = dragPosition;
 				listHeight = getHeight();
+				lastTouchY = y;
+				autoScrollSpeed = 0;
 				int touchSlop = this.touchSlop;
 				// The first bounds start at least a slop away from the finger, so a drag beginning
 				// near an edge does not scroll at once; e.g. listHeight 900, y 200 and slop 16
@@ -268,8 +291,9 @@
 	}
 
 	private void removeDragView() {
-		// Removes the window and recycles the snapshot; nulling dragView also ends drag mode in
-		// onTouchEvent.
+		// Cancels any pending scroll step, then removes the window and recycles the snapshot;
+		// nulling dragView also ends drag mode in onTouchEvent.
+		stopAutoScroll();
 		if (dragView != null) {
 			WindowManager wm = (WindowManager) getContext().getSystemService(
 					"window");
@@ -315,6 +339,49 @@
 		if (y <= listHeight * 2 / 3) {
 			lowerBound = (listHeight * 2 / 3);
 		}
+	}
+
+	private int computeScrollSpeed(int y) {
+		int speed = 0;
+		// Example: listHeight 900, lowerBound 600 and upperBound 300: y 700 is below the midpoint
+		// 750 and scrolls 4px a step, y 800 scrolls 16px, y 200 scrolls -4px and y 100, under
+		// 150, scrolls -16px.
+		if (y > lowerBound) {
+			speed = y > (listHeight + lowerBound) / 2 ? 16 : 4;
+		} else if (y < upperBound) {
+			speed = y < upperBound / 2 ? -16 : -4;
+		}
+		return speed;
+	}
+
+	private void stepAutoScroll(int speed) {
+		// The row at the list's vertical middle, or 64px plus a divider lower if that point
+		// misses, is placed again speed pixels higher, so a positive speed moves the content up.
+		int ref = pointToPosition(0, listHeight / 2);
+		if (ref == AdapterView.INVALID_POSITION) {
+			ref = pointToPosition(0, listHeight / 2
+					+ getDividerHeight() + 64);
+		}
+		View v = getChildAt(ref - getFirstVisiblePosition());
+		if (v != null) {
+			int pos = v.getTop();
+			setSelectionFromTop(ref, pos - speed);
+		}
+	}
+
+	private void startAutoScroll() {
+		// The first step runs at once, on the event that entered the zone, and each step then
+		// schedules the next; the flag keeps later events from starting a second chain.
+		if (!autoScrolling) {
+			autoScrolling = true;
+			autoScrollRunnable.run();
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollSpeed = 0;
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
 	}
 
 	private void resizeChildren(boolean postLayout) {
@@ -362,6 +429,14 @@
 			}
 		}
 		return -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the window mid-drag must not leave the floating image on screen or a
+		// scroll step queued against it.
+		removeDragView();
+		super.onDetachedFromWindow();
 	}
 
 	public void setDropListener(DropListener listener) {
